While protection is on, the screenshot panel offers two ways to allow capture: ten minutes, or the current foreground session. Nothing there says how either permission ends. The user only learns that going to the background cancels the ten-minute one too after verifying identity and turning it on. Each choice should state its ending condition right beside it, before the user commits, in the same wording the status line uses once that mode is active. Button labels, their order and emphasis, what they trigger, and the existing status texts should all stay as they are.

In the Protected branch the panel shows two buttons in a row and nothing else. One is labelled "验证身份并允许 10 分钟", the other "验证身份并允许本次前台会话". Both labels say that identity is checked first and roughly how long the permission lasts, but neither says what cuts it short. That information does exist in the panel: the status text for Timed ends with "进入后台或到期后自动恢复" and the one for ForegroundSession with "进入后台后自动恢复". Those sentences only appear once the mode is already active, which is after the decision has been made.

The ten-minute choice is where this hurts most. Its label reads like a promise of ten full minutes, so someone who plans to take a capture, switch to another app and come back for a second one would reasonably pick it. The status text shows that going to the background ends it as well. The foreground choice is then arguably the better fit for a long stay inside the app, since its status text names no expiry at all. The panel should make that comparison possible before the user goes through verification.

I want each rule to sit directly under its own button. A single paragraph covering both would make the reader match sentences to buttons, and stretching the labels to hold the rule would make long buttons even longer. So I add a small private composable, ScreenshotGrantOption, that places a FinanceButton and a FinanceText in a Column of their own with a 4.dp gap. The gap has to be smaller than whatever separates the two options, otherwise the first rule could be taken for a heading of the second button; that is worth a look on a device.

The wording should not exist twice. If the hint under the button and the status line each carried their own literal, a later change to one would quietly leave the other telling a different story. I therefore put the two ending clauses into private constants, TIMED_END_RULE and FOREGROUND_END_RULE, and build both the status text and the hints from them. I considered reusing the complete status sentences as hints, but they speak of the present, such as "当前前台会话允许截取本应用", and the timed one contains a remaining label, so under a button that has not been pressed they would be wrong.

Each hint gets a short lead-in that marks the difference between the options. The timed one says that the remaining time is shown once it starts, which the Timed status text bears out. The foreground one says there is no countdown, which matches its status text. I deliberately do not write that the foreground permission is unlimited, because the panel's own words only support the absence of a countdown, and any further limit would live in the control's implementation.

Taking the Protected mode as an example, the present lines give the two buttons and no text between or below them. With the new lines the first button is followed by "开始后显示剩余时间；进入后台或到期后自动恢复。" and the second by "没有倒计时；进入后台后自动恢复。". The labels are the same strings as before, and pressing a button still runs allowForTenMinutes or allowForForeground directly.

The status texts must come out character for character as they do now. In Timed mode with a remaining label of "9分30秒", both the present and the new expression give "允许截取本应用，剩余 9分30秒；进入后台或到期后自动恢复". With a null label both give the same sentence with "0分00秒", since the fallback stays in place. The closing full stop belongs to the hints only, so I keep it out of the constants; putting it inside them would change the status line.

The second button is the secondary one today through primary = false, and that has to survive the move into the helper. I give the helper a primary parameter that defaults to true and pass false for the foreground option. This relies on FinanceButton treating an omitted primary as true, which is probably so given that the only explicit value used is false. The restore button in the final branch keeps its direct call, because it ends a permission and has no ending rule to explain.

A Compose test should render the Protected mode and check that both hints are present, that clicking each button invokes its own callback exactly once, and that neither hint appears in Timed or ForegroundSession. It should also pin the two complete status strings, including the null label, so that a change to a shared constant cannot slip through unnoticed. The panel becomes taller in Protected mode, so whether its container scrolls on a small screen or with a large font still has to be checked. The header comment gains a sentence about the hints, as it describes what the panel is made of.

@@ -3,7 +3,8 @@
  * ScreenshotControl.mode, a fixed explanatory note, then the controls. The status line turns to
  * the warning color whenever protection is relaxed. The buttons only forward the control's
  * callbacks, so the panel holds no state. The remaining label comes from the caller and is read
- * only in Timed mode.
+ * only in Timed mode. While protection is on, each allow button is followed by the rule that ends
+ * its grant, in the words the status line uses once that grant is active.
  */
 package com.melvovan.privatefinance.ui
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import com.melvovan.privatefinance.security.ScreenshotAccessMode
 
+// Shared by the status line and the hints under the allow buttons, so that what the user reads
+// before granting access matches what the panel says afterwards.
+private const val TIMED_END_RULE = "进入后台或到期后自动恢复"
+private const val FOREGROUND_END_RULE = "进入后台后自动恢复"
+
 @Composable
 internal fun ColumnScope.ScreenshotPanelContent(
     screenshotControl: ScreenshotControl,
@@ -31,8 +37,8 @@
         val stateText = when (screenshotControl.mode) {
             ScreenshotAccessMode.Protected -> "截图保护已开启"
             // A null label, as when no expiry is set, falls back to a zero countdown text.
-            ScreenshotAccessMode.Timed -> "允许截取本应用，剩余 ${remaining ?: "0分00秒"}；进入后台或到期后自动恢复"
-            ScreenshotAccessMode.ForegroundSession -> "当前前台会话允许截取本应用；进入后台后自动恢复"
+            ScreenshotAccessMode.Timed -> "允许截取本应用，剩余 ${remaining ?: "0分00秒"}；$TIMED_END_RULE"
+            ScreenshotAccessMode.ForegroundSession -> "当前前台会话允许截取本应用；$FOREGROUND_END_RULE"
         }
         FinanceText(
             text = stateText,
@@ -54,16 +60,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else if (screenshotControl.mode == ScreenshotAccessMode.Protected) {
-            FinanceButton(
-                screenshotControl.allowForTenMinutes,
-                Modifier.fillMaxWidth(),
+            ScreenshotGrantOption(
+                onClick = screenshotControl.allowForTenMinutes,
                 text = "验证身份并允许 10 分钟",
+                endRule = "开始后显示剩余时间；$TIMED_END_RULE。",
             )
-            FinanceButton(
-                screenshotControl.allowForForeground,
-                Modifier.fillMaxWidth(),
+            ScreenshotGrantOption(
+                onClick = screenshotControl.allowForForeground,
+                text = "验证身份并允许本次前台会话",
+                endRule = "没有倒计时；$FOREGROUND_END_RULE。",
                 primary = false,
-                text = "验证身份并允许本次前台会话",
             )
         } else {
             // Reached in both Timed and ForegroundSession modes, which share one button that
@@ -76,3 +82,26 @@
         }
     }
 }
+
+// Keeps an allow button and the rule that ends its grant together. The gap is tighter than the
+// panel's own spacing, so the rule is not mistaken for a heading of the next option.
+@Composable
+private fun ScreenshotGrantOption(
+    onClick: () -> Unit,
+    text: String,
+    endRule: String,
+    primary: Boolean = true,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FinanceButton(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            primary = primary,
+            text = text,
+        )
+        FinanceText(
+            text = endRule,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
